While a lever is gripped, the mouse wheel still goes to the hotbar. Scrolling swaps the held item in the middle of a drag and does nothing to the lever. On levers with many stops, landing on one exact stop by tilting the view is also fiddly, because the angle per stop is small.

While a lever is gripped, each wheel notch should move it by exactly one stop, in the same direction as the on-screen cursor. The hotbar should stay where it is. Trackpad scrolling, which reports fractions of a notch, should behave sensibly.

Today the grip reacts only to pitch. Each camera-angle pass takes the signed difference between the locked pitch and the player's current pitch and divides it by degreesPerStop(). It adds the result to analogValue, clamped to 0 through positions - 1, and then puts the view back. The value goes through stopFor, which has a dead zone of 0.5 + STOP_HYSTERESIS around the last sent stop. When the chosen stop differs from sentPosition, the stop is recorded and a SetLeverPositionPayload goes to the server. Nothing in the handler listens to the mouse wheel. A scroll while gripping therefore falls through to vanilla and changes the selected hotbar slot.

That is the weakness I want to address. The player is already holding the use key and working the mouse, so the wheel is the natural fine control. The precision gap is real: with 30 stops the clamp gives MIN_DEGREES_PER_STOP, 1.5 degrees a stop, and the dead zone adds 0.2 of a stop on top of that. Hitting one specific stop takes a steady hand. A notch that means exactly one stop removes that problem.

The wheel has to be taken over, not shared. I subscribe to InputEvent.MouseScrollingEvent and return early when grippedPos is null, as the tick, camera and GUI handlers here do. That way nothing changes when no lever is held. While gripped, I cancel the event unconditionally, even when the notch moves no stop because the lever is already at an end. NeoForge probably fires this event before vanilla scrolls the hotbar, and stops there when it is canceled, so cancelling is what keeps the slot fixed. Cancelling only when the stop moves would let a scroll at an end stop swap the held item, which is the confusing behaviour I am removing.

Scroll deltas are not always whole notches. A wheel reports about 1.0 per notch, probably scaled by the player's wheel sensitivity. A trackpad sends a stream of small fractions. I keep a static scrollAccumulator next to the other grip fields and add each vertical delta to it. I take whole notches by truncating toward zero with an int cast and subtract them, keeping the remainder. When the sign of a new delta disagrees with the accumulated sign, I drop the leftover first. That way, reversing direction does not have to cancel out an old fraction before the first notch back counts. A delta of exactly zero, which a purely horizontal scroll gives, leaves the accumulator alone, but the event is still consumed.

Direction must match what the player sees. In the GUI pass a cursorFraction of 0 puts the cursor at the top of the bar, so on a normal lever stop 0 is at the top. On a flipped lever the fraction is inverted, so the top is the last stop. Raising the view makes the pitch difference negative, which lowers analogValue on a normal lever and moves the cursor up. Scrolling up is a positive delta and should do the same thing. The step is therefore the negated notch count on a normal lever and the notch count itself on a flipped one. The result is added to sentPosition and clamped to 0 through positions - 1.

I step from sentPosition rather than from analogValue on purpose. analogValue can sit anywhere inside the dead zone, for example 2.6 while the sent stop is still 2. Adding a whole stop to it would give 3.6, which stopFor would turn into 4, so one notch would skip a stop. Stepping from the stop the player sees on the bar and the block model is the only choice that makes one notch equal one stop.

After choosing the target I set analogValue to exactly that stop. The next camera pass adds any pitch travel to it and runs stopFor. With no mouse movement, Math.round gives the target back, and that now equals sentPosition, so the dead-zone check does not apply and the stop stays put. If I had left analogValue where it was, the next camera pass would snap the lever straight back to the stop the old angle implied and undo the scroll.

I also considered a simpler route: nudge analogValue by one and let the camera pass send the packet as it does now. I decided against it. The skipping problem above applies to it. The update would also wait for the next frame, and near a boundary the hysteresis could swallow the nudge entirely. The wheel has to set the stop directly.

Both the camera pass and the wheel then need the same "record and send only if changed" step. I move the tail of onComputeCameraAngles into a private helper, commitPosition. It returns when the position equals sentPosition. Otherwise it stores the position and sends the payload for grippedPos, and it keeps the existing comment about sending only on change. The camera pass becomes a single call with stopFor(analogValue), so what the server receives from mouse motion does not change. A scroll that clamps to an end stop sends nothing, just as pitch clamped at an end sends nothing.

The rest of the display follows sentPosition, so it needs no change. The camera pass sets the block entity's visual target from sentPosition on every frame. The client tick eases animatedValue toward sentPosition with DISPLAY_EASING. After a scroll, the model turns and the cursor glides to the new stop exactly as they do after a pitch-driven change.

Each grip should also start with an empty accumulator. Otherwise a leftover 0.8 from one lever would let the first small trackpad movement on the next lever count as a full notch. startGrip already initialises the four stop values, so I reset scrollAccumulator to zero there as well. A repeated right-click on the same lever returns before that point, so an ongoing grip keeps its remainder, which is correct. The new handler needs one import, InputEvent, from the client event package the file already uses. I also update the file header and the Korean class comment so both describe the wheel.

Here are concrete values for a normal 4-stop lever with sentPosition 1. A single scroll up with delta 1.0 today moves the hotbar one slot and leaves the lever at 1. With the new code, notches is 1, the step is -1 and the target is 0. analogValue becomes 0, sentPosition becomes 0 and one payload with position 0 is sent. Scrolling up again gives a target of 0 again after clamping: nothing is sent, but the event is still canceled. On a trackpad, three deltas of 0.4 accumulate to 0.4, 0.8 and 1.2. The third one steps one stop and leaves 0.2. If the next delta is -0.3, the opposite sign first clears that 0.2. On a flipped 4-stop lever at stop 1, scrolling up with delta 1.0 gives target 2, and the cursor still moves up the bar.

Scrolling while a screen is open does not matter. The client tick already releases the grip when minecraft.screen is non-null, and in-game scroll events probably fire only without a screen. A grip released on the same tick leaves grippedPos null, so later scroll events pass through to vanilla untouched.

A test should pin down several behaviours. Scroll events are not canceled when nothing is gripped, and always are while gripping. One whole notch changes sentPosition by exactly one stop, in the direction set by flipped. The result clamps at 0 and at positions - 1 without sending a payload. Fractional deltas add up to a step only on reaching a whole notch, and a sign reversal discards the remainder. A scroll made while analogValue sits in the dead zone moves exactly one stop from sentPosition and is not undone by the next camera pass when the pitch has not moved.

@@ -3,9 +3,10 @@
  * more stops stores its position, its stop count and the player's yaw and pitch in static fields,
  * and a non-null grippedPos marks an active grip. While gripped, each camera-angle pass turns the
  * pitch moved since the last pass into a fractional stop value, snaps the view back, and sends a
- * packet only when the chosen stop changes. Each client tick eases a display value toward the last
- * sent stop and ends the grip when its conditions fail. The GUI pass draws a bar and cursor from
- * that eased value.
+ * packet only when the chosen stop changes. Each mouse-wheel notch while gripped steps exactly one
+ * stop through the same packet path and is kept from reaching the hotbar. Each client tick eases a
+ * display value toward the last sent stop and ends the grip when its conditions fail. The GUI pass
+ * draws a bar and cursor from that eased value.
  */
 package com.welmerio.leverless.client;
 
@@ -28,6 +29,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -39,6 +41,7 @@
  *    그 사이의 피치 변화량을 단 값으로 누적한다(ViewportEvent).
  *  - 클라 BlockEntity의 시각 목표를 드라이브해 본체 모델을 부드럽게 돌리고,
  *    단이 바뀌는 순간에만 서버로 위치를 보낸다.
+ *  - 잡은 동안 마우스 휠 한 칸은 정확히 한 단이며, 단축바는 넘어가지 않는다(InputEvent).
  */
 @EventBusSubscriber(modid = "leverless", value = Dist.CLIENT)
 public final class LeverGripHandler {
@@ -103,6 +106,10 @@
      * When set, both the pitch travel and the on-screen cursor are reversed.
      */
     private static boolean flipped;
+    /**
+     * Wheel movement not yet turned into whole stops; trackpads report fractions of a notch.
+     */
+    private static double scrollAccumulator;
     private static ResourceLocation texture = DraggableLevers.DEFAULT_TEXTURE;
 
     private LeverGripHandler() {
@@ -152,6 +159,8 @@
         animatedValue = position;
         lastAnimatedValue = position;
         sentPosition = position;
+        // A leftover fraction from an earlier grip must not count toward this lever's first notch.
+        scrollAccumulator = 0.0;
     }
 
     private static void releaseGrip() {
@@ -230,12 +239,48 @@
             // MAX_POWER / 3.
             throttle.setVisualTarget((float) sentPosition / (positions - 1) * ThrottleLeverBlockEntity.MAX_POWER);
         }
-        int position = stopFor(analogValue);
-        if (position != sentPosition) {
-            sentPosition = position;
-            // The server is told only when the stop changes, not on every frame.
-            PacketDistributor.sendToServer(new SetLeverPositionPayload(grippedPos, position));
-        }
+        commitPosition(stopFor(analogValue));
+    }
+
+    /** 잡은 동안 휠 한 칸마다 정확히 한 단씩 옮기고, 단축바가 넘어가지 않도록 스크롤을 가로챈다. */
+    @SubscribeEvent
+    static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+        if (grippedPos == null) {
+            return;
+        }
+        // Consumed even when it moves no stop, so the hotbar never changes while a lever is held.
+        event.setCanceled(true);
+        double delta = event.getScrollDeltaY();
+        // A reversal drops what was left over in the other direction, so the first notch back
+        // always counts.
+        if (delta != 0.0 && Math.signum(delta) != Math.signum(scrollAccumulator)) {
+            scrollAccumulator = 0.0;
+        }
+        scrollAccumulator += delta;
+        int notches = (int) scrollAccumulator;
+        if (notches == 0) {
+            return;
+        }
+        scrollAccumulator -= notches;
+        // Scrolling up moves the cursor up the bar, the same way raising the view does: toward
+        // stop 0, or toward the last stop on a flipped lever. Steps start from the last sent stop,
+        // so one notch is always exactly one stop even while the angle sits inside the dead zone.
+        int step = flipped ? notches : -notches;
+        int target = Mth.clamp(sentPosition + step, 0, positions - 1);
+        // The angle-derived value jumps straight to the chosen stop, so the next camera pass
+        // neither undoes the step nor has hysteresis to climb out of.
+        analogValue = target;
+        commitPosition(target);
+    }
+
+    /** Records a new stop and tells the server, but only when it differs from the last one sent. */
+    private static void commitPosition(int position) {
+        if (position == sentPosition) {
+            return;
+        }
+        sentPosition = position;
+        // The server is told only when the stop changes, not on every frame.
+        PacketDistributor.sendToServer(new SetLeverPositionPayload(grippedPos, position));
     }
 
     private static float degreesPerStop() {
